The settings tests only check each action inside the screen where it happened. Nothing shows that a stored text size or image mode is read back by a freshly opened settings screen. Nothing shows that closing a choice dialog without picking leaves the settings alone, or that the cache size is measured anew each time. Nothing covers clearing when there is no cache, or that the exit row follows the login state on reopening, both after a real logout and after a refused one. These cases should be covered.

Only the logout test in this class starts more than one SettingsActivity. textSizeAndImageModeAreStoredAndShown picks the big text size and the smallest image mode. It checks the stored integers through SharedPrefUtils.getInt and the info text on the same root view. That proves the click handler updates both the preference and the visible row. It does not prove that the screen reads those preferences when it is built. A screen that only sets its labels in the click handler, and always starts from "中" and "较省流量(智能下载)", would pass today. Starting a second SettingsActivity after the choices and reading its info rows closes that gap. The earlier checks already tie "大" to a stored 2 and "极省流量(不下载图)" to a stored 2, so I can expect exactly those texts.

The same blind spot shows in the other tests. clearCacheEmptiesTheImageAndNewsCaches sees "0B" on the screen that did the clearing, but that label may simply have been set by the click. If the size is measured when a screen opens, a fresh screen must show "0B" too. The stronger check is to write new data after the clear and see it counted. I recreate the image folder with mkdirs and ignore its result, because the clear may or may not have removed the folder itself. Then I write a 1024-byte file and open another screen. Today's test already pins 2048 bytes as "2.0KB", so 1024 bytes should read "1.0KB". Under the present lines no test would notice a size remembered from an earlier screen. With the new lines, a screen that kept showing "0B" or "2.0KB" would fail.

I deliberately do not try to settle the open question in the existing comment, whether the news cache counts toward the shown size. That comment says on purpose that 2048 and 2064 bytes both round to 2.0 KB. Asserting an answer would be a guess about the activity, not something these lines establish. The new 1024-byte file goes into the image folder only, which the existing test already shows is counted.

Clearing with nothing to clear is a separate case that nothing exercises today. A fresh test environment writes nothing into image_catch or 182_channel. A settings screen opened there should show "0B" before any click. Pressing the clear row should keep "0B" and still show "清除完毕". That test catches a clear that trips over a missing folder. It also catches a screen that reports nothing when there was nothing to do. A reopened screen should show "0B" as well. I keep this separate from the existing cache test so that a failure points at the empty case directly.

The choice dialogs have only the happy path. choose() opens the dialog and clicks one item. No test opens a dialog and closes it without a choice, which is what a user does with the back key or by tapping outside. The new test opens each of the two rows and dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). It then idles the main looper as choose() does, so anything posted by the dismissal runs before the checks.

After a dismissal I expect getInt("textsize", 1) and getInt("wifi", 1) to return 1, and the rows to keep their default texts. The comment in the first test says 1 is only the read default there. So a return of 1 means either nothing was stored, or 1 was stored. Either way the setting the user sees is unchanged, which is what matters. The info texts are checked on the same screen and on a reopened one. Under the present code a dismissal that stored 0 or flipped the label would go unnoticed. With the new test it fails.

To keep the dismissal symmetrical with choose(), I give it its own small static helper beside choose(). It takes the root and the row id, clicks the row, dismisses the dialog and idles the looper. Writing those three lines out twice in the test would read worse than choose() does, and the helper documents the intent in its name and Javadoc.

Reopening needs a helper as well, since it now happens in five tests. It starts SettingsActivity with no intent through the base class's start, the same call every test already uses, and returns the window's decor view. That is exactly what the tests do by hand with getWindow().getDecorView(). It cannot be static because start belongs to the test base. I declare throws Exception to match the test methods, whatever start itself declares. I return the decor view rather than the activity because every caller only reads views. findViewById on a View serves the exit row as well as the info rows.

Logout gets two more checks in logoutEndsTheSessionAndClearsTheLogin. The test already shows the exit row is INVISIBLE while logged out and VISIBLE after login. After the successful logout it checks the cleared preferences but never opens settings again. A screen opened then should hide the exit row again, INVISIBLE as in the first check of the test. That ties the preferences the logout cleared to what the next screen shows.

At the end of the same test the refused logout leaves "leader" stored, and the old session key was stored again before it. A screen opened after that should still offer the exit row as VISIBLE. The visibility probably follows the stored login values, so both the key and the username being present should make it visible. That has to hold against the activity. If the refused logout wiped something the username check does not cover, this new assertion would expose it.

I considered seeding preferences directly and starting a screen, instead of reopening after a choice. The file writes strings through SharedPrefUtils.setString but never writes integers. I do not want to rely on an integer setter this file does not already call. Going through the real choice dialog and then reopening uses only calls already present, and it tests the round trip a user actually makes.

I also considered checking the other dialog choices and their labels. Their ids and texts appear nowhere in these lines, so I would be inventing resource names. The additions stay with the big size, the smallest image mode and the two defaults, all of which the existing assertions already pin.

Nothing existing is loosened. Every current assertion stays as it is. Except for one check in the middle of the logout test, the new checks come after the existing ones in each test, so they cannot mask an earlier failure. The extra screens started by reopen are never asserted on for started activities, so they do not disturb the getNextStartedActivity bookkeeping in pagesOpenWithTheirTitles, which does not use reopen at all.

The comment in the cache test about the shown size after clearing stays true. The new comments only describe the fresh-screen measurements, and the comment in the logout test about the refused logout still matches what it checks.

@@ -49,6 +49,34 @@
         // Picking the smallest image mode stores 2 under "wifi", and the row's text changes.
         assertEquals(2, SharedPrefUtils.getInt("wifi", 1));
         assertEquals("极省流量(不下载图)", text(root, R.id.settings_wifi_info));
+
+        // Both choices outlive the screen: a settings screen opened afresh reads them back and
+        // shows the big size and the smallest image mode.
+        View reopened = reopen();
+        assertEquals("大", text(reopened, R.id.settings_textsize_info));
+        assertEquals("极省流量(不下载图)", text(reopened, R.id.settings_wifi_info));
+    }
+
+    @Test
+    public void closingAChoiceDialogWithoutPickingKeepsTheSettings() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        View root = settings.getWindow().getDecorView();
+
+        dismiss(root, R.id.settings_textsize);
+        // Nothing was picked, so reading with the default 1 still gives 1 and the row keeps the
+        // default size.
+        assertEquals(1, SharedPrefUtils.getInt("textsize", 1));
+        assertEquals("中", text(root, R.id.settings_textsize_info));
+
+        dismiss(root, R.id.settings_wifi);
+        // The same holds for the image mode.
+        assertEquals(1, SharedPrefUtils.getInt("wifi", 1));
+        assertEquals("较省流量(智能下载)", text(root, R.id.settings_wifi_info));
+
+        // A settings screen opened afterwards still shows both defaults.
+        View reopened = reopen();
+        assertEquals("中", text(reopened, R.id.settings_textsize_info));
+        assertEquals("较省流量(智能下载)", text(reopened, R.id.settings_wifi_info));
     }
 
     @Test
@@ -73,6 +101,26 @@
         assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(images, "picture.0").exists());
         assertFalse(news.exists());
+
+        // The size is measured again each time the screen opens: a fresh screen still shows 0B,
+        // and a new 1024-byte image file then shows as 1.0KB.
+        assertEquals("0B", text(reopen(), R.id.settings_cache_size));
+        images.mkdirs();
+        Files.write(new File(images, "picture.1").toPath(), new byte[1024]);
+        assertEquals("1.0KB", text(reopen(), R.id.settings_cache_size));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsDone() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        View root = settings.getWindow().getDecorView();
+        // With no cache files written, the size row shows 0B before any clearing.
+        assertEquals("0B", text(root, R.id.settings_cache_size));
+        root.findViewById(R.id.settings_clear_cache).performClick();
+        // Clearing nothing keeps 0B and still tells the user it is done.
+        assertEquals("0B", text(root, R.id.settings_cache_size));
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", text(reopen(), R.id.settings_cache_size));
     }
 
     @Test
@@ -138,6 +186,8 @@
         assertEquals("", SharedPrefUtils.getString("login_sessionKey", ""));
         assertEquals("", SharedPrefUtils.getString("login_username", ""));
         assertEquals("", SharedPrefUtils.getString("user_role", ""));
+        // A settings screen opened after logout hides the exit row again.
+        assertEquals(View.INVISIBLE, reopen().findViewById(R.id.settings_exit).getVisibility());
 
         // The server no longer knows the old key: a second logout with it is refused and clears nothing.
         SharedPrefUtils.setString("login_sessionKey", oldKey);
@@ -148,6 +198,9 @@
         again.findViewById(R.id.settings_exit).performClick();
         waitFor(again::isFinishing);
         assertEquals("leader", SharedPrefUtils.getString("login_username", ""));
+        // The refused logout left the login in place, so a new settings screen still offers the
+        // exit row.
+        assertEquals(View.VISIBLE, reopen().findViewById(R.id.settings_exit).getVisibility());
     }
 
     /** Opens a settings row's choice dialog and picks one choice. */
@@ -156,6 +209,14 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // Idling the main looper runs the work the choice posted there before its effects are
         // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a settings row's choice dialog and closes it without picking anything. */
+    private static void dismiss(View root, int row) {
+        root.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling the main looper runs anything the closing posted before the row is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,4 +229,9 @@
         assertEquals(title, intent.getStringExtra("title"));
         return intent;
     }
+
+    /** Starts a fresh settings screen, which reads everything from storage again, and returns its root view. */
+    private View reopen() throws Exception {
+        return start(SettingsActivity.class, null).getWindow().getDecorView();
+    }
 }
